Every time the withdrawal form opens, the user has to type the phone number again and tap a gateway again, even though most people send every payout to the same wallet. If they forget the gateway, they get a validation dialog. The form should remember the phone number and gateway of the last request that was stored successfully, and start with them filled in and highlighted. The amount should still be entered fresh each time. A first visit, or a visit after only failed attempts, should look exactly as it does today.

Today setupForm binds the views, sets the amount filter and reveals the form, but never puts anything into the phone field. It also leaves `type` at its initial empty string. The only way `type` gets a value is through one of the two card click listeners. Each listener assigns a literal ("EasyPaisa" or "Jazzcash") and swaps the two card backgrounds. So every visit starts from a blank form.

The send handler then reports phone_error when the phone is empty and gateway_error when `type == ""`. A user who only types an amount gets a two-line dialog listing both problems. Nothing in the screen keeps what was sent: the successful write just swaps the Lottie animation for the check animation.

Take an example. A user's last request went out with phone 03001234567 through Jazzcash, and the write succeeded. On the next visit the phone field is empty and neither card is highlighted. Typing only 500 in the amount and pressing send brings up the dialog with the phone line and the gateway line. With the change, the phone field shows 03001234567 and the Jazzcash card shows its after-click drawable. `type` is already "Jazzcash", so the same press passes validation and goes on to the cash check.

Restoring a gateway needs exactly what the click listeners do now: set `type`, then set one card's after-click drawable and the other's plain drawable. I don't want a third copy of that code. I'll pull it into one method, selectGateway, that both listeners call and that the restore path calls too. The method takes the gateway name. It checks the name with `equals` against two constants that hold the same strings the listeners assign today. On a match it assigns the constant, not the argument.

Assigning the constant matters because of how the send handler tests for a missing gateway. `type == ""` is a reference comparison. It only works because `type` starts as the interned literal and is otherwise replaced by other literals. A string read back from preferences is a different object. If I assigned a restored value straight into `type`, an empty stored value would make `type == ""` false and let the request through with no gateway. Because selectGateway only ever assigns its own compile-time constants, and ignores any name it does not recognise, `type` stays either the original empty literal or one of the two known names. The value written in WithdrawRequest is the same string as before, so nothing stored on the server changes.

For storage I'll use the activity's own private SharedPreferences under a separate name, rather than the "User" preferences the screen reads through KryptoBuilder. The file only ever reads from those with getLong and getString. The name, joinedDate and cash values there belong to the rest of the app, and I'd rather not write into that store from this screen. A separate preference file with two keys, for the last phone and the last gateway, keeps the remembered details apart. It can also be dropped later without touching anything else.

The values are saved at one point only: in the success branch of the `set(withdrawRequest)` completion, right after the check animation starts. Several paths should leave them alone. A validation error should not overwrite them, and neither should the withdraw_limit dialog when `cash` is under 1000. The same goes for the second lookup finding an existing document (the pending_request_error path) and for any failed task. Remembering only what was actually stored means a typo in a rejected attempt never replaces a number that worked.

What gets saved has to be what was sent. The write is asynchronous, and the form stays editable while the HUD is up. It can't be cancelled, but nothing stops the text fields from changing underneath it. So I'll capture the phone text and `type` into local variables when the request is built, next to where WithdrawRequest is constructed. The success callback then saves those locals instead of reading the views again. Both locals are effectively final, so the nested anonymous listeners can use them, just as they already use `withdrawRequest`.

Restoring happens in setupForm right after the amount filter is installed. By then `phone_number`, `easy_paisa_layout` and `jazz_cash_layout` are all bound, and the restore needs all of them. If a saved phone exists, it goes into the field and the cursor moves to the end. I'll take the end position from the field's own text length, not the saved string's length. If the layout probably caps the field's length, setText could shorten the value, and a selection past the end would throw. With no saved phone the field is left as it is.

The gateway restore just passes the stored name, defaulting to an empty string, to selectGateway. An empty name matches neither constant, so a first visit leaves `type` empty and both cards with their layout drawables, exactly as now. The same holds for an unknown value, for example one left by some future gateway name that has since been removed.

The amount is deliberately not remembered. Each request is a separate decision about how much to take out, and a stale amount sitting in the field invites sending the wrong figure. The amount filter and the `cash >= 1000` gate are untouched, as is the order and text of every validation message. The back button, the HUD handling and onActivityResult don't change either.

One comment becomes false and needs mending: the note on `type` that says it stays empty until a card is tapped. It now also gets a value when a remembered gateway is restored. The comment above the listeners, about only one card looking selected at a time, moves with the code into selectGateway's description. The setupForm description stays accurate as far as it goes.

MainActivity only starts this screen with a plain intent, so it is unaffected. The test helper `fill(activity, phone, amount)` presumably sets the phone and amount fields directly. Any restored phone is overwritten by that, and with a fresh test environment the new preference file is empty, so existing cases see the same blank gateway state as before.

The tests should pin down several things. With empty preferences, the form opens with an empty phone, `type` equal to "", and a send with only an amount still produces both the phone and gateway messages. After a successful write, the preference file should hold the sent phone and gateway. Reopening the form should then show that phone and leave `type` at the same name. Stored values must survive a validation failure, the withdraw_limit path and a failed write, unchanged in each case. A stored gateway of "" or an unknown name must leave `type` empty, so gateway_error still appears. Tapping a card after a restore should still switch the highlight and `type` as it does today.

@@ -10,6 +10,7 @@
 package com.jalberia.paisa.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
     KProgressHUD hud;
 
     /**
-     * Stays empty until a gateway card is tapped; the send handler treats empty as no gateway
-     * chosen.
+     * Stays empty until a gateway card is tapped or a gateway remembered from the last successful
+     * request is restored; the send handler treats empty as no gateway chosen.
      */
     String type = "";
     CardView easypasia_btn;
@@ -67,6 +68,16 @@
     EditText phone_number;
     EditText amount;
     Button sendBtn;
+    /**
+     * Private preferences holding the phone number and gateway of the last request that was
+     * written successfully, so the next visit can start with them filled in.
+     */
+    SharedPreferences withdrawPrefs;
+    static final String WITHDRAW_PREFS = "Withdraw";
+    static final String KEY_LAST_PHONE = "lastPhone";
+    static final String KEY_LAST_TYPE = "lastType";
+    static final String TYPE_EASY_PAISA = "EasyPaisa";
+    static final String TYPE_JAZZ_CASH = "Jazzcash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,9 @@
         // The amount field gets an InputFilterMinMax built with the bounds "1" and "1000", so
         // typing is filtered as the user enters it.
         amount.setFilters(new InputFilter[]{new InputFilterMinMax("1", "1000")});
+        // The views are bound by now, so the remembered phone and gateway can be applied to them.
+        withdrawPrefs = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE);
+        restoreLastDetails();
         formLayout.setVisibility(View.VISIBLE);
         BounceView.addAnimTo(sendBtn);
         LottieAnimationView view = findViewById(R.id.animation_view);
@@ -169,26 +183,13 @@
         easypasia_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Choosing a gateway stores its name in type and resets the other card's
-                // background, so only one card looks selected at a time.
-                type = "EasyPaisa";
-                easy_paisa_layout.setBackgroundDrawable(ContextCompat
-                        .getDrawable(WithDrawActivity.this, R.drawable.easy_paisa_btn_after_click));
-                jazz_cash_layout.setBackgroundDrawable(ContextCompat
-                        .getDrawable(
-                                WithDrawActivity.this, R.drawable.jazzcashbtn));
+                selectGateway(TYPE_EASY_PAISA);
             }
         });
         jazz_cash_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "Jazzcash";
-
-                jazz_cash_layout.setBackgroundDrawable(ContextCompat
-                        .getDrawable(WithDrawActivity.this, R.drawable.jazz_cash_btn_after_click));
-                easy_paisa_layout.setBackgroundDrawable(ContextCompat
-                        .getDrawable(WithDrawActivity.this, R.drawable.easypaisabtn));
+                selectGateway(TYPE_JAZZ_CASH);
             }
         });
 
@@ -241,6 +242,11 @@
                         // rather than the bare loading view.
                         hud.setDetailsLabel(getResources().getString(R.string.sending_request));
                         hud.show();
+
+                        // The phone and gateway are captured now, so what is remembered after a
+                        // successful write matches what was sent even if the form changes meanwhile.
+                        String sentPhone = phone_number.getText().toString();
+                        String sentType = type;
 
                         // The request bundles the uid, phone, chosen gateway and parsed amount
                         // with the name and joinedDate cached in "User" preferences, which default
@@ -299,6 +305,10 @@
                                                     view.setAnimation(R.raw.checkok);
                                                     view.playAnimation();
                                                     view.loop(false);
+                                                    // Only a stored request is remembered, so a
+                                                    // rejected or failed attempt never replaces
+                                                    // the details of the last one that went through.
+                                                    saveLastDetails(sentPhone, sentType);
 
                                                 } else {
                                                     // After a failed write the form keeps its input, so
@@ -334,6 +344,54 @@
 
     }
 
+
+    /**
+     * Stores the chosen gateway in type and highlights its card while resetting the other one, so
+     * only one card looks selected at a time. A name that matches neither gateway leaves type and
+     * both cards as they are, which keeps type the original empty value the send handler tests.
+     */
+    void selectGateway(String gateway) {
+        if (TYPE_EASY_PAISA.equals(gateway)) {
+            type = TYPE_EASY_PAISA;
+            easy_paisa_layout.setBackgroundDrawable(ContextCompat
+                    .getDrawable(WithDrawActivity.this, R.drawable.easy_paisa_btn_after_click));
+            jazz_cash_layout.setBackgroundDrawable(ContextCompat
+                    .getDrawable(
+                            WithDrawActivity.this, R.drawable.jazzcashbtn));
+        } else if (TYPE_JAZZ_CASH.equals(gateway)) {
+            type = TYPE_JAZZ_CASH;
+            jazz_cash_layout.setBackgroundDrawable(ContextCompat
+                    .getDrawable(WithDrawActivity.this, R.drawable.jazz_cash_btn_after_click));
+            easy_paisa_layout.setBackgroundDrawable(ContextCompat
+                    .getDrawable(WithDrawActivity.this, R.drawable.easypaisabtn));
+        }
+    }
+
+    /**
+     * Fills the phone field and selects the gateway saved by the last successful request. With
+     * nothing saved the form stays empty, exactly as on a first visit. The amount is never
+     * restored, so each request asks for it again.
+     */
+    void restoreLastDetails() {
+        String lastPhone = withdrawPrefs.getString(KEY_LAST_PHONE, "");
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phone_number.setText(lastPhone);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            phone_number.setSelection(phone_number.getText().length());
+        }
+        selectGateway(withdrawPrefs.getString(KEY_LAST_TYPE, ""));
+    }
+
+    /**
+     * Remembers the phone number and gateway of a request that was stored, for
+     * restoreLastDetails to offer next time.
+     */
+    void saveLastDetails(String phone, String gateway) {
+        withdrawPrefs.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_TYPE, gateway)
+                .apply();
+    }
 
     /**
      * Hides the status and navigation bars in sticky immersive mode and lays content out beneath
